On/off devices that report a level between the extremes show the wrong state. When there is no powerState string, refresh only reacts to a value of exactly 0 or exactly 100. A dimmed light at 50 leaves the radio group and icon as they were. On a freshly bound view, that means neither button is checked and the layout's placeholder icon stays. The list item and the detail view should show any positive level as on and 0 as off. Setting the state from the model must still never send a command back to the device.

Right now refresh reads the numeric "value" property and the optional powerState string from the state document. If the string is present, only the exact text "off" counts as off and everything else shows the on state. If the string is absent, the numeric branch checks two cases only: value 0 checks R.id.off and sets the off icon, and value 100 checks R.id.on and sets the on icon. The comment there says so plainly: any other value, such as 50, leaves the group and icon as they were.

That is the gap. The factory serves lights, appliances, fans and outlets, and a light on a dimmer can easily report a level like 50. In that case refresh does nothing. If the view was just bound, bindViews has only registered the OutletCheckedListener and called refresh, so neither radio button is checked and stateIcon keeps whatever the layout put there. If the view was already showing "off" and the light is then dimmed up to 50, the view goes on saying off. The user sees a light that is physically on reported as off, or reported as nothing at all.

The fix I want is to treat every positive level as on. Zero stays off, and anything above zero shows the on button and the on icon. I keep negative values out of it: today they fall through both comparisons and leave the view alone. I have no basis for calling a negative level either on or off, so that stays as it is. The powerState string keeps its precedence, and its rule stays exactly the same: "off" means off, any other string means on.

An important detail is that showing "on" for a dimmed light must not become a command. The listener fires synchronously inside RadioGroup.check, and the existing code raises updatingFromCode around every programmatic check for that reason. If a partial level ever leaked through as a user toggle, OutletCheckedListener would call switchOutlet(true), which calls controller.turnOn(null). That would probably push the light back to full brightness. So the new on path has to go through the same guarded sequence as the others.

Once the numeric branch gains a "greater than zero" case, refresh would hold four copies of the same four-line block. Each raises the flag, checks a radio id, sets an icon resource and lowers the flag. Instead of writing that out again, I will move it into one private method in OutletItemView that takes a boolean. It checks R.id.on or R.id.off and sets onIconRes or offIconRes to match, with updatingFromCode raised around both. Then refresh only decides whether the device is on, off or unknown. The comment about why the flag must be raised before check() moves with the code, so it stays next to the call it explains.

I considered the narrower alternative of just changing the comparison from == 100 to > 0 and leaving the duplicated blocks. That would work. But the flag handling is the one thing this view must get right every time, and the second block already lacks the explanatory comment the first one has. One guarded method makes it impossible for a future branch to forget the flag. The method stays private, so nothing outside the class depends on it.

Another option would be a third visual state for partial levels. But the layouts only offer R.id.on and R.id.off in the radio group, and loadIcons only knows an on icon and an off icon per category. There is nothing to show a "dimmed" state with, so on is the honest mapping for a two-state control.

With the state-setting moved into a helper, the javadoc on updatingFromCode becomes slightly wrong. It says refresh raises the flag around each programmatic check, but the helper will be what raises it, called from refresh. I will reword that comment. The file's header comment describes what refresh does, so I will add a sentence there saying any positive level is shown as on. The comment in the numeric branch that mentions 50 leaving the group untouched must also change, because that is exactly the behaviour going away.

Here are some concrete cases with no powerState string. With value 50 today, neither branch matches and the group and icon stay unchanged. On a new view, no button is checked and the layout's default image remains. With the change, 50 is greater than zero, so R.id.on is checked and stateIcon shows onIconRes, while updatingFromCode is true the whole time. With value 0, both versions check R.id.off and show offIconRes. With value 100, both versions show on. With value -1, both leave the view untouched. With powerState "off" and value 50, the string wins in both versions and the view shows off.

There are a few edge cases to keep in mind. RadioGroup.check with the id that is already checked does not fire the listener, so calling the helper repeatedly with the same state is harmless. If a category has no icons, loadIcons leaves onIconRes and offIconRes at their current values, possibly 0, and setImageResource gets whatever it got before; the helper changes nothing there. The unboxing of value is still done the same way as before, so a null value still behaves as it does today. The switchOutlet path is untouched, and its javadoc is still accurate, because the user's tap already shows in the radio group.

Callers are unaffected. DeviceViewFactory only constructs the factory. OutletCheckedListener holds an OutletItemView and reads updatingFromCode and calls switchOutlet, and both keep their names and visibility. The constructor, bindViews and the factory methods keep their signatures.

A test should pin down four things. A model with value 50 and no powerState ends with R.id.on checked and the on icon set, and no turnOn or turnOff reaches the controller. Value 0 gives off and value 100 gives on. A negative value leaves a previously checked state alone. A powerState string still overrides the numeric level in both directions.

@@ -4,7 +4,8 @@
  * of view are the same OutletItemView; a flag picks the detail layout and the larger icon set.
  * Through OutletCheckedListener, the view's on/off radio group sends turn-on or turn-off commands.
  * refresh sets the group and icon from the model while updatingFromCode is raised, so those
- * changes are not sent back as commands.
+ * changes are not sent back as commands. Without a powerState string, any positive numeric
+ * level, such as a dimmed light, is shown as on.
  */
 package com.obberex.diplomat.views.devices;
 
@@ -87,8 +88,8 @@
         private RadioGroup outletRadioGroup;
         private boolean useAltIcons = false;
         /**
-         * Raised by refresh around each programmatic check so that OutletCheckedListener skips the
-         * change. It is package-visible for that listener.
+         * Raised by showState around each programmatic check made from refresh, so that
+         * OutletCheckedListener skips the change. It is package-visible for that listener.
          */
         boolean updatingFromCode = false;
 
@@ -174,36 +175,32 @@
 
             // Use the state string if present, otherwise fall back to the numeric value.
             if (stateString == null) {
-                // With no state string, 0 means off and 100 means on; any other value, such as 50,
-                // leaves the group and icon as they were.
-                if (value.intValue() == 0) {
-                    // The flag must be raised before check(), because RadioGroup calls its change
-                    // listener synchronously during check().
-                    this.updatingFromCode = true;
-                    outletRadioGroup.check(R.id.off);
-                    stateIcon.setImageResource(offIconRes);
-                    this.updatingFromCode = false;
-                } else if (value.intValue() == 100) {
-                    this.updatingFromCode = true;
-                    outletRadioGroup.check(R.id.on);
-                    stateIcon.setImageResource(onIconRes);
-                    this.updatingFromCode = false;
+                // With no state string, 0 means off and any positive level means on, so a dimmed
+                // light at 50 shows as on. A negative value leaves the group and icon as they were.
+                int level = value.intValue();
+                if (level == 0) {
+                    showState(false);
+                } else if (level > 0) {
+                    showState(true);
                 }
             } else {
                 // Only the exact string "off" counts as off; any other string, such as "on", shows
                 // the on state.
-                if (stateString.equals("off")) {
-                    this.updatingFromCode = true;
-                    outletRadioGroup.check(R.id.off);
-                    stateIcon.setImageResource(offIconRes);
-                    this.updatingFromCode = false;
-                } else {
-                    this.updatingFromCode = true;
-                    outletRadioGroup.check(R.id.on);
-                    stateIcon.setImageResource(onIconRes);
-                    this.updatingFromCode = false;
-                }
-            }
+                showState(!stateString.equals("off"));
+            }
+        }
+
+        /**
+         * Checks the matching radio button and sets the matching icon while updatingFromCode is
+         * raised, so the change is not sent back as a command.
+         */
+        private void showState(boolean on) {
+            // The flag must be raised before check(), because RadioGroup calls its change
+            // listener synchronously during check().
+            this.updatingFromCode = true;
+            outletRadioGroup.check(on ? R.id.on : R.id.off);
+            stateIcon.setImageResource(on ? onIconRes : offIconRes);
+            this.updatingFromCode = false;
         }
 
         /**
